An animated direct share should be prepared the same way as an animated ordinary share. Today directShare hands the "animated" flag on as it was sent. No capture provider is bound for it, and the flag stays true even for environments that are not a PicassoProtocol, so animation can be requested with nothing set up to capture. Both bridge methods should follow one rule: animate only for PicassoProtocol environments, with the capture provider bound before the share starts. Outside such environments a direct share goes ahead without animation. Everything else about both methods stays as it is.

The two bridge methods do nearly the same thing: each posts a Runnable that reads the share fields out of args and calls ShareHelper.share. They part ways on "animated". In share, a local flag starts false, is read from args only when env is a PicassoProtocol, and when it comes out true the bridge's bindCaptureProvider is called before ShareHelper is reached. In directShare, args.optBoolean("animated") is written straight into the argument list, with no look at env and no binding.

That difference looks like an omission more than a choice. The ordinary path treats the capture provider as something an animated share needs in place beforehand, and the direct path makes the same animated request of the same helper without it. I infer that ShareHelper relies on the provider when the eighth argument is true, because there is little other reason for share to bind it at that point. That still has to be checked in ShareHelper, but the asymmetry itself is plain in this code, and the comments even spell it out.

A concrete case: env is a PicassoProtocol and args holds type 1, title "Menu" and animated true. Under the present lines, directShare calls ShareHelper with 1, "Menu", three empty strings, true and true, and nothing has been bound on the bridge. With the new rule the same call binds the capture provider first and then passes exactly the same values. For share, these args already bind and then pass false and true as the last two flags, and that does not change.

The second case is an env that is not a PicassoProtocol, with the same args. Today share passes false for animation there, while directShare passes true. There is no PicassoProtocol bridge to bind on in that situation, so the honest answer is that the share cannot be prepared for animation. I make directShare pass false as well. This is a visible change for anyone who sends animated true from such an environment: the share still happens with the same type and texts, only without animation. The task asks for that explicitly, so I accept it.

The smallest fix would be to copy the instanceof block from share into directShare. I don't want that, because the duplication is how the two drifted apart: two long argument lists that have to agree in every position except one, and a preparation step that exists in only one of them. A third copy of the rule in someone's head is not worth keeping. So I move the common work into one private routine, shareNow, which takes env, args and a boolean for the seventh argument. Each Runnable then just calls it with false or true.

The animation decision gets its own small method, prepareAnimation, which returns whether to animate and binds the provider when the answer is yes. Putting the decision and the binding together means no path can obtain a true flag without the binding having happened. I considered a pure query with a separate bind call in the caller, but that reopens the gap between asking and preparing. The name says that it does more than answer a question, and its comment does too.

Both helpers have to be called from inside the posted Runnables and not from the bridge methods themselves. The fields are read from args, and the provider is bound, when the host runs the posted work, and share depends on that ordering today. Keeping the calls in run leaves the timing of share untouched and gives directShare the same timing for its new binding. The cast to PerformanceHost and the posting stay where they are too.

The patch hooks need some care. Each bridge method and each Runnable carries its own check with its own identifier string, and I leave all of those alone. The new helpers get no hook: I have no identifier to give them, and inventing one would be wrong. A fix to the shared logic can still be delivered by replacing the run body that calls it, so I say so in the comment on the class's own hook field. The listener passed to ShareHelper keeps its hook field and moves along with the call.

Defaults for missing keys remain as they are. A missing "type" still gives 0, missing texts still give empty strings, and a missing "animated" still gives false, in which case nothing is bound in either method. One small difference in evaluation is that the helper tests env before it reads the key, which is the same order that share uses now. In directShare the flag used to be read after the texts, but these are plain reads of args, so the order has no effect on the values.

The binding does give directShare a new way to fail: if the bridge is not ready when the posted work runs, the call on it would throw there. The ordinary share has the same exposure already, so I keep the two alike and do not invent special handling for one of them. The class comment and the comment on directShare both describe the old split and would become false, so they have to be rewritten to say that only the seventh argument differs.

A test should pin down four combinations for directShare: PicassoProtocol or not, animated true or not. Only the first with true should bind, exactly once and before ShareHelper is called, and only that one should pass true as the eighth argument. The same table run against share guards the behaviour that must not move, with the seventh argument false there and true for directShare. A case with empty args is worth adding for both, expecting 0, empty texts and no binding.

@@ -2,10 +2,9 @@
  * Exposes two bridge methods under the module name "moduleShare" that read share fields from the
  * JSON args and hand them to the ShareHelper singleton. Each method first lets the Robust patch
  * proxy take over the call, then casts env to PerformanceHost and posts a Runnable, so the share
- * runs later through that host rather than inside the bridge call. The two methods differ in
- * ShareHelper's seventh argument and in how "animated" is treated: share honours it only for
- * PicassoProtocol environments and binds a capture provider first, while directShare passes it
- * straight through.
+ * runs later through that host rather than inside the bridge call. Both treat "animated" alike: it
+ * is honoured only for PicassoProtocol environments, and a capture provider is bound first. The
+ * two methods differ only in ShareHelper's seventh argument.
  */
 package com.dianping.picassomodule.module;
 
@@ -24,7 +23,8 @@
 
 @PCSBModule(name = "moduleShare", stringify = true)
 public class PMShareModule {
-    // Robust hot-patch hook
+    // Robust hot-patch hook for the bridge methods. The private helpers below have none of their
+    // own; their logic is replaced by patching the Runnables that call them.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PMShareModule() {
@@ -53,33 +53,14 @@
                     return;
                 }
 
-                // Stays false for any env that is not a PicassoProtocol, even if args asks for
-                // animation.
-                boolean animated = false;
-                if (env instanceof PicassoProtocol) {
-                    // optBoolean yields false when the key is missing or not a boolean, so
-                    // omitting "animated" means no capture provider and no animation.
-                    animated = args.optBoolean("animated");
-                    // The capture provider is bound on the same posted run and before
-                    // ShareHelper.share is called.
-                    if (animated) {
-                        ((PicassoProtocol) env).getBridge().bindCaptureProvider();
-                    }
-                }
-
-                // Missing keys fall back to org.json's defaults: 0 for "type" and empty strings
-                // for the text fields.
-                ShareHelper.getInstance().share(env.getContext(), args.optInt("type"), args.optString("title"), args.optString("desc"), args.optString("url"), args.optString("image"), false, animated, new ShareListener()
-                {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                });
+                shareNow(env, args, false);
             }
         });
     }
 
     /**
-     * Same flow as share, but with ShareHelper's seventh argument true and no PicassoProtocol
-     * check, so no capture provider is bound even when "animated" is true.
+     * Same flow as share, including the handling of "animated", but with ShareHelper's seventh
+     * argument true.
      */
     @PCSBMethod
     public void directShare(final ViewComponent env, final JSONObject args, PicassoBridge callback) {
@@ -96,12 +77,37 @@
                     return;
                 }
 
-                // Here "animated" goes to ShareHelper as read from args, for any env type.
-                ShareHelper.getInstance().share(env.getContext(), args.optInt("type"), args.optString("title"), args.optString("desc"), args.optString("url"), args.optString("image"), true, args.optBoolean("animated"), new ShareListener()
-                {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                });
+                shareNow(env, args, true);
             }
         });
     }
+
+    /**
+     * Does the work of both bridge methods once the host runs the posted Runnable. direct is
+     * passed on as ShareHelper's seventh argument.
+     */
+    private static void shareNow(ViewComponent env, JSONObject args, boolean direct) {
+        // The capture provider has to be bound before ShareHelper.share is called.
+        boolean animated = prepareAnimation(env, args);
+
+        // Missing keys fall back to org.json's defaults: 0 for "type" and empty strings for the
+        // text fields.
+        ShareHelper.getInstance().share(env.getContext(), args.optInt("type"), args.optString("title"), args.optString("desc"), args.optString("url"), args.optString("image"), direct, animated, new ShareListener()
+        {
+            public static ChangeQuickRedirect changeQuickRedirect;
+        });
+    }
+
+    /**
+     * Returns whether the share is to be animated and, if so, binds the capture provider. Always
+     * false for an env that is not a PicassoProtocol, even if args asks for animation.
+     */
+    private static boolean prepareAnimation(ViewComponent env, JSONObject args) {
+        // Omitting "animated" means no capture provider and no animation.
+        if (!(env instanceof PicassoProtocol) || !args.optBoolean("animated")) {
+            return false;
+        }
+        ((PicassoProtocol) env).getBridge().bindCaptureProvider();
+        return true;
+    }
 }
